The six amount fields in the fixed-asset depreciation row are held as doubles. Callers that total or compare them, or move them between other decimal amounts, have to convert each value themselves. The obvious conversion, the BigDecimal constructor, exposes the binary error: a stored 0.1 turns into a 55-digit number. Each caller may also convert differently.

I want each amount to be readable and writable as an exact decimal value directly on this class. The XML that is produced and accepted must stay exactly as it is. A non-finite amount should read back as no value rather than throwing.

The class binds ten elements by field. ewbhxh is a long, three elements are required strings, and bnxsyhdzcyz plus the five bnljzjkcjed* amounts are plain doubles. The comment on those fields already says the problem: text such as 0.1 is parsed into a binary double, so decimal amounts may not be held exactly. The only way to read an amount today is getBnxsyhdzcyz() and its siblings, which return that raw double. Anyone who needs decimal arithmetic, for example adding the cumulative deduction amounts or checking them against a declared total, has to build the BigDecimal on their own.

Here is what that looks like when a caller takes the natural route. After setBnljzjkcjedzz(0.1), new BigDecimal(getBnljzjkcjedzz()) yields 0.1000000000000000055511151231257827021181583404541015625. Adding the raw doubles is no better. If one amount holds 0.1 and another holds 0.2, their sum is 0.30000000000000004. Nothing in the class steers callers toward BigDecimal.valueOf, which goes through Double.toString and gives the shortest decimal that reads back as the same double.

I will not change the field types to BigDecimal, even though that is the cleanest model. The fields drive the JAXB mapping, and switching to BigDecimal would change how absent elements behave: they would become null instead of 0.0. It would also change the getter return types. Both enclosing grid classes fill lists of this row type, and code that reads the doubles would stop compiling. The marshalled text could shift as well. The wire format and the existing accessors have to stay exactly as they are.

So I add a pair of accessors for each amount. getBnxsyhdzcyzDecimal() returns the amount as a BigDecimal, and setBnxsyhdzcyzDecimal(BigDecimal) stores one. The same pattern applies to zz, az, xs, ns and js. I give them distinct names on purpose, rather than overloading the existing setters with a BigDecimal parameter. An overload named setBnxsyhdzcyz would leave two setters with the same property name. That confuses bean introspection, and a reader cannot tell at a glance which one a call resolves to. The access type is FIELD, so JAXB ignores these methods, and the getXxxDecimal names do not collide with any bound element. No XmlTransient annotation is needed.

The conversion lives in one private static helper, toDecimal(double), so the six getters cannot drift apart. The helper uses BigDecimal.valueOf. The existing comment notes that setters pass NaN through unchanged, and the same holds for infinities. BigDecimal.valueOf throws NumberFormatException on both. A getter that blows up on a value the plain setter happily accepted would be a trap, so the helper returns null for NaN or an infinite value. That matches what the task asks for: no value rather than an exception.

The setters call value.doubleValue(). A null argument therefore throws NullPointerException. I prefer that to quietly writing 0.0, because zero is a real amount here and should not be invented. A BigDecimal with more precision than a double can hold is rounded the way doubleValue always rounds. That is unavoidable while the field stays a double, and it is no worse than parsing the same text from XML.

Worked examples, present against new behaviour. First, setBnljzjkcjedaz(0.1) followed by getBnljzjkcjedazDecimal() returns 0.1, where the constructor route gives the 55-digit form. Second, a caller sets bnljzjkcjedxs to 0.1 and bnljzjkcjedns to 0.2 and adds getBnljzjkcjedxsDecimal() to getBnljzjkcjednsDecimal(); the result is 0.3, not 0.30000000000000004. Third, setBnxsyhdzcyzDecimal(new BigDecimal("12345.67")) stores the double 12345.67, getBnxsyhdzcyz() returns that double as before, and the decimal getter gives back 12345.67. One subtlety: a whole amount such as 100 comes back as 100.0 with scale 1, because that is how Double.toString renders it. Callers comparing values should use compareTo rather than equals. I will not hide this by stripping zeros, since that would make 100 come back as 1E+2.

The import of java.math.BigDecimal goes above the javax imports, separated by a blank line. The field comment about inexact doubles stays true. I extend it to say that the Decimal accessors exist and do not affect what is marshalled. The comment above setBnljzjkcjedjs, about setters passing negative or NaN values through, is still accurate for the double setters and stays as it is.

A test should pin down several things. For each of the six amounts, the Decimal getter should return BigDecimal.valueOf of the field. The examples above should hold: 0.1, the 0.1 plus 0.2 sum, and the 12345.67 round trip. NaN and both infinities should read back as null. A null passed to a Decimal setter should throw. Marshalling a row after using the Decimal setters should produce the same XML as using the double setters with the same values, and the element order should still follow propOrder.

@@ -5,6 +5,8 @@
  * the accessors play no part in the mapping.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,9 @@
     @XmlElement(required = true)
     protected String ssjmxzDm;
     // These six doubles behave the same way, each defaulting to 0.0 and always being written; text
-    // such as 0.1 is parsed into a binary double, so decimal amounts may not be held exactly.
+    // such as 0.1 is parsed into a binary double, so decimal amounts may not be held exactly. The
+    // ...Decimal accessors give and take each amount as a BigDecimal, using the shortest decimal
+    // text that reads back as the same double; they do not change what is marshalled.
     protected double bnxsyhdzcyz;
     protected double bnljzjkcjedzz;
     protected double bnljzjkcjedaz;
@@ -84,12 +88,28 @@
         this.bnxsyhdzcyz = value;
     }
 
+    public BigDecimal getBnxsyhdzcyzDecimal() {
+        return toDecimal(bnxsyhdzcyz);
+    }
+
+    public void setBnxsyhdzcyzDecimal(BigDecimal value) {
+        this.bnxsyhdzcyz = value.doubleValue();
+    }
+
     public double getBnljzjkcjedzz() {
         return bnljzjkcjedzz;
     }
 
     public void setBnljzjkcjedzz(double value) {
         this.bnljzjkcjedzz = value;
+    }
+
+    public BigDecimal getBnljzjkcjedzzDecimal() {
+        return toDecimal(bnljzjkcjedzz);
+    }
+
+    public void setBnljzjkcjedzzDecimal(BigDecimal value) {
+        this.bnljzjkcjedzz = value.doubleValue();
     }
 
     public double getBnljzjkcjedaz() {
@@ -100,6 +120,14 @@
         this.bnljzjkcjedaz = value;
     }
 
+    public BigDecimal getBnljzjkcjedazDecimal() {
+        return toDecimal(bnljzjkcjedaz);
+    }
+
+    public void setBnljzjkcjedazDecimal(BigDecimal value) {
+        this.bnljzjkcjedaz = value.doubleValue();
+    }
+
     public double getBnljzjkcjedxs() {
         return bnljzjkcjedxs;
     }
@@ -108,12 +136,28 @@
         this.bnljzjkcjedxs = value;
     }
 
+    public BigDecimal getBnljzjkcjedxsDecimal() {
+        return toDecimal(bnljzjkcjedxs);
+    }
+
+    public void setBnljzjkcjedxsDecimal(BigDecimal value) {
+        this.bnljzjkcjedxs = value.doubleValue();
+    }
+
     public double getBnljzjkcjedns() {
         return bnljzjkcjedns;
     }
 
     public void setBnljzjkcjedns(double value) {
         this.bnljzjkcjedns = value;
+    }
+
+    public BigDecimal getBnljzjkcjednsDecimal() {
+        return toDecimal(bnljzjkcjedns);
+    }
+
+    public void setBnljzjkcjednsDecimal(BigDecimal value) {
+        this.bnljzjkcjedns = value.doubleValue();
     }
 
     public double getBnljzjkcjedjs() {
@@ -126,4 +170,20 @@
         this.bnljzjkcjedjs = value;
     }
 
+    public BigDecimal getBnljzjkcjedjsDecimal() {
+        return toDecimal(bnljzjkcjedjs);
+    }
+
+    public void setBnljzjkcjedjsDecimal(BigDecimal value) {
+        this.bnljzjkcjedjs = value.doubleValue();
+    }
+
+    // NaN and infinite amounts have no decimal form, so they read back as null instead of throwing.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
